The shared audio player gets out of step when pause, resume, stop or a new sound arrive at the wrong moment. If a call recording is still loading when the screen pauses, it starts playing anyway once it is ready, and resume cannot help. Stopping during that loading step asks the player for something it does not allow there. A raw sound played after a recording also fires the recording's completion callback when it ends. Playback should follow what was last asked for, whatever moment the request arrives, and each sound should report only its own completion.

Today the class keeps one static player and a single boolean, `paused`, to remember whether `pause` actually stopped something. That boolean is the only picture it has of the player's life, and it is too thin. `playUrl` calls `prepareAsync` and relies on an `OnPreparedListener` that starts playback unconditionally. While that preparation runs, `player.isPlaying()` is false, so `pause` does nothing and leaves `paused` false. When preparation finishes, the sound starts on its own. A later `resume` sees `paused` still false and does nothing. The detail screen pauses and resumes through this class, so a recording that is still loading when that screen goes to the background probably plays out behind it.

`stop` has the same blind spot from the other side. It calls `player.stop()` whenever a player exists. Android only allows stop once the source is prepared, so calling it while a URL is still preparing is not a legal call. After an error the player has been reset to idle, and stop is not legal there either. The class cannot tell these cases apart because it never records whether the current source finished preparing.

The third problem is about listeners. `MediaPlayer.reset()` returns the player to idle but keeps the listeners that were set on it. `playUrl` installs the caller's completion listener and a prepared listener. `playRawSound` only resets and reuses the player, so it inherits both. When a pack sound plays after a call recording, the recording's completion callback fires at the end of the pack sound. That callback belongs to a list item in the call screen and probably updates its playing indicator. The leftover prepared listener also calls `start` a second time on a player that is already running.

There is also plain duplication. The create-or-reset block, including the anonymous error listener, is written out twice. In both copies the error listener calls `player.reset()` on the static field rather than on the `mp` it receives. After `release` that field is null, so an error callback that arrives late would dereference null.

I want one explicit state next to the player, set only by this class: idle, preparing, playing, paused and stopped. Beside it goes a separate `prepared` flag, because "paused" covers two different situations. A sound paused mid-playback can be restarted with `start`. A URL paused while still loading cannot; it can only be allowed to start once preparation ends. I considered adding a second pause state for the loading case, but a single `prepared` flag answers the one question stop and resume actually need: is `start` or `stop` legal on this source? It also keeps the state names readable.

I also want a private helper that both play methods call. It creates the player or resets it, installs the error listener once, and then installs fresh completion and prepared listeners every time. The completion wrapper sets the state back to idle and then calls the caller's listener, if there is one. `playRawSound` passes null, so whatever an earlier URL registered is replaced. The prepared wrapper sets `prepared` and starts only if the state is still preparing. A pause or stop that arrived during loading therefore wins over the automatic start. The error listener works on `mp`, which removes the null dereference, and it clears the state so a later resume or stop does not act on a failed source. It still returns false, so the platform still goes on to call the completion listener, as the existing comment describes. Through the wrapper that reaches the caller's listener exactly as before.

In `playUrl`, the prepared listener is now in place before `prepareAsync` runs. Today it is attached just after the call. The state becomes preparing just before preparation starts, so the callback always finds a consistent value. The stream type and data source calls stay as they are, and the IOException handling does not change.

`playRawSound` keeps its blocking `prepare` followed by `start`, and afterwards records prepared and playing. The platform also posts the prepared event for a synchronous prepare. When it arrives the state is already playing, so the wrapper does not start the sound a second time, which the leftover listener does today. The early return for a null descriptor and the catch-all warning stay unchanged. After such a failure the state is idle and `prepared` is false, so a later stop leaves the player alone.

`pause` keeps its existing branch: a player that is actually playing is paused and marked paused. A new branch turns preparing into paused without touching the player. `resume` still does nothing unless the state is paused. If the source is prepared it calls `start` and marks playing. Otherwise it puts the state back to preparing, and the prepared listener will start the sound when it is ready. `stop` calls `player.stop()` only when the source is prepared. If it is still loading, whether preparing or paused-while-preparing, it resets the player to abandon the load. In every case it ends in the stopped state with `prepared` cleared, so resume afterwards is a no-op, just as clearing `paused` made it one before. `release` also resets the state and the flag, so the next play starts clean. Its comment needs to mention that all listeners are installed again. The file's header comment describes the old boolean, so it has to be rewritten to describe the states.

Callers see the same results in the ordinary paths. The call list checks `isPlaying()` and calls `stop()` only while something is audible. That player is prepared, so it still gets `player.stop()`. `isPlaying()` itself does not change, so a loading recording still does not count as playing, and tapping it again restarts it as it does today. The detail screen's pause, resume and release calls behave as before once the sound is playing, and now also behave sensibly while it is loading. The main changes a caller can notice are these: a recording paused during loading no longer starts by itself; resume starts it or lets it start once ready; a stop during loading abandons the load instead of stopping an unprepared player; and a completion callback no longer fires for a later raw sound.

Example one: `playUrl` with a remote URL, then `pause()` before preparation finishes, then `resume()`. With the present lines, `pause` sees `isPlaying()` false and does nothing, and `paused` stays false. The prepared callback calls `start`, so the sound plays while the screen is paused, and `resume` does nothing. With the new lines, `pause` moves the state from preparing to paused. The prepared callback sets `prepared` to true but sees paused and does not start. `resume` then finds `prepared` true, calls `start` and marks playing.

Example two: `playUrl(url, L)` runs to completion, then `playRawSound(resId)`. Today `L` is still the player's completion listener, so it is called a second time when the raw sound ends. With the new lines, the helper replaces it with a wrapper around null. The raw sound's completion only sets the state to idle, and `L` is not called.

A test should cover several cases. Pause during preparation must suppress the automatic start, and resume afterwards must start the sound exactly once. Stop during preparation must not call `stop` on the player and must leave resume inert. After a URL with a listener, a raw sound must not invoke that listener. An error must leave the state idle and still deliver the caller's completion callback. And release followed by a new play must work with fresh listeners.

@@ -2,8 +2,11 @@
  * Plays audio through one static MediaPlayer shared by the whole app. It plays either from a path
  * or URL with asynchronous preparation, or from a raw resource with blocking preparation. Each
  * play call creates the player on first use or resets the existing one, so starting a new sound
- * cuts off the current one. The paused flag records whether pause stopped playback, so resume only
- * restarts a paused player; release drops the player and the next play builds a fresh one.
+ * cuts off the current one and replaces its listeners. A small state record tracks whether a sound
+ * is loading, playing, paused or stopped, and whether its source is prepared, so a pause that comes
+ * while a URL is still loading holds it back, resume only restarts a paused sound, and stop
+ * abandons a load instead of stopping an unprepared player; release drops the player and the next
+ * play builds a fresh one.
  */
 package com.dorritix.elneren.courierhelper.event.model;
 
@@ -24,6 +27,27 @@
      */
     private static MediaPlayer player;
 
+    /**
+     * Where the shared player is, as far as this class has driven it.
+     */
+    private enum State {
+        /** Nothing loaded, or the last sound finished, failed or was released. */
+        IDLE,
+        /** A URL is loading; the prepared listener starts it once it is ready. */
+        PREPARING,
+        PLAYING,
+        /** Paused by the caller, either while playing or while still loading. */
+        PAUSED,
+        STOPPED
+    }
+
+    private static State state = State.IDLE;
+
+    /**
+     * Whether the current source has finished preparing, so start and stop are legal on it.
+     */
+    private static boolean prepared;
+
     public static boolean isPlaying() {
         return player != null && player.isPlaying();
     }
@@ -34,6 +58,27 @@
      */
     public static void playUrl(String filePath, MediaPlayer.OnCompletionListener completionListener) {
 
+        preparePlayer(completionListener);
+
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(filePath);
+            // Preparation runs in the background, and the prepared listener then starts playback
+            // unless a pause or stop has arrived in the meantime.
+            state = State.PREPARING;
+            player.prepareAsync();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the player on first use or resets the existing one, then installs listeners that keep
+     * the state in step with it. Reset keeps old listeners, so the completion and prepared
+     * listeners are replaced on every call; the caller's completion listener may be null.
+     */
+    private static void preparePlayer(final MediaPlayer.OnCompletionListener completionListener) {
         if (player == null) {
             player = new MediaPlayer();
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -41,7 +86,9 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning false after the reset lets MediaPlayer go on to call the
                     // completion listener, as its error contract describes.
-                    player.reset();
+                    mp.reset();
+                    state = State.IDLE;
+                    prepared = false;
 
                     return false;
                 }
@@ -51,24 +98,30 @@
             player.reset();
         }
 
-        try {
-            // A new sound clears any earlier pause, so resume will not restart it.
-            paused = false;
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setOnCompletionListener(completionListener);
-            player.setDataSource(filePath);
-            // Preparation runs in the background, and the prepared listener then starts playback.
-            player.prepareAsync();
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
+        // A new sound clears any earlier pause, so resume will not restart it.
+        state = State.IDLE;
+        prepared = false;
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                state = State.IDLE;
+                if (completionListener != null) {
+                    completionListener.onCompletion(mp);
+                }
+            }
+        });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                // A pause or stop that arrived while loading wins over the automatic start.
+                if (state == State.PREPARING) {
                     mp.start();
+                    state = State.PLAYING;
                 }
-            });
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
     /**
@@ -77,24 +130,11 @@
      */
     public static void playRawSound(int resId) {
 
-        if (player == null)
-        {
-            player = new MediaPlayer();
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-
-                    player.reset();
-
-                    return false;
-                }
-            });
-        } else {
-            player.reset() ;
-        }
+        // Raw sounds take no completion listener, so one left behind by an earlier URL is dropped
+        // rather than fired when this sound ends.
+        preparePlayer(null);
 
         try {
-            paused = false;
             AssetFileDescriptor afd = MainApplication.getInstance().getResources().openRawResourceFd(resId);
 
             // Any failure is logged and printed rather than thrown, so callers get no error
@@ -109,7 +149,9 @@
             afd.close();
 
             player.prepare();
+            prepared = true;
             player.start();
+            state = State.PLAYING;
 
         } catch (Exception e) {
             NoOpLogger.logWarn("MediaManager", "playAssetSound error" + e.getMessage());
@@ -119,40 +161,57 @@
     }
 
     /**
-     * Only a playing player is paused, so the flag is set only when there is something to resume.
+     * Pauses a playing sound, or holds back a URL that is still loading so that it does not start
+     * on its own once prepared. Anything else is left alone, so there is nothing to resume.
      */
     public static void pause() {
-        if (player != null && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
             player.pause();
-            paused = true;
-        }
-    }
-
-    private static boolean paused;
+            state = State.PAUSED;
+        } else if (state == State.PREPARING) {
+            state = State.PAUSED;
+        }
+    }
 
     /**
      * Restarts playback only after pause, so a sound that finished or was stopped does not restart
-     * here.
+     * here. A sound paused while loading is handed back to the prepared listener instead.
      */
     public static void resume() {
-        if (player != null && paused) {
+        if (player == null || state != State.PAUSED) {
+            return;
+        }
+        if (prepared) {
             player.start();
-            paused = false;
-        }
-    }
-
-    /**
-     * Clears paused so that a later resume does not try to start a stopped player.
+            state = State.PLAYING;
+        } else {
+            // Still loading: the prepared listener starts it once it is ready.
+            state = State.PREPARING;
+        }
+    }
+
+    /**
+     * Stops a prepared sound, or abandons one that is still loading, since stop is only legal on a
+     * prepared player. Afterwards a resume does not try to start the stopped player.
      */
     public static void stop() {
-        if (player != null) {
+        if (player == null) {
+            return;
+        }
+        if (prepared) {
             player.stop();
-            paused = false;
-        }
-    }
-
-    /**
-     * Frees the native player; the next play call creates a new one and sets its error listener
+        } else if (state == State.PREPARING || state == State.PAUSED) {
+            player.reset();
+        }
+        state = State.STOPPED;
+        prepared = false;
+    }
+
+    /**
+     * Frees the native player; the next play call creates a new one and sets all its listeners
      * again.
      */
     public static void release() {
@@ -160,6 +219,8 @@
             player.release();
             player = null;
         }
+        state = State.IDLE;
+        prepared = false;
     }
 
 }
